Error toasts in the base subscriber are all or nothing. A caller either keeps every default toast, or switches them all off with the existing toast switch. A screen that handles one error code itself, say a 406 with its own dialog, or that wants its own wording for one code, has to silence everything. It then loses the useful tips for connection failures and other codes. Callers should be able to replace the toast text for chosen error codes, or silence it for them, while every other code keeps today's behaviour and onFailed still runs as before.

Today every failure in onError ends in the private baseErrorToast. When the baseErrorToast flag is true, that method decides what to show in two ways. For 406 it parses the body it was handed and shows its "msg" field. For every other code it asks NetworkErrorTips for a tip and shows it if it is not empty. The tip is a throttled short toast for -999997 and a long toast otherwise. Then onFailed is called with the code, the message and whether a toast appeared. The only control a caller has is the boolean setter and toastLevel, and both apply to all codes at once.

That is too coarse for how subscribers are used. Many screens subclass or instantiate BaseSubscriber directly, including ApiCallback, DeleteResultCallback, AuthCodeCallback and several anonymous subscribers. Their onFailed implementations receive the code and often react to specific ones. Suppose a screen turns a 406 into its own dialog. It now gets the server's msg as a toast plus its own dialog. Its only escape is baseErrorToast(false), and then a refused connection gives no throttled tip and an unmapped code gives nothing. The reverse need exists too. A code that NetworkErrorTips probably has no text for, such as the fallback -999999 that a timeout or any unrecognised exception ends up with, can never get a toast, however much a caller wants one.

So the gap is per-code control over the base toast. I want one chainable setter that maps a code to replacement text, where null or empty text means "show nothing for this code". I also want a convenience setter that silences several codes at once. Like baseErrorToast and toastLevel, both return the subscriber so they chain onto the anonymous instances already built inline. Like the existing setters, they are read only when an error arrives, which matches the class header's description, and I extend that header to mention the new ability.

The storage is a Map<Integer, String> created on first use. Most subscribers never set an override, so they never allocate one, and the null check in baseErrorToast keeps their path identical to today. I use containsKey rather than a null get. Null is a meaningful value here ("silence"), and I need to tell "silenced" apart from "no override". HashMap allows null values, so silentCodes can simply call the text setter with null for each code. The one rule then lives in one place. Later calls for the same code overwrite earlier ones, which is the obvious reading of a setter.

In baseErrorToast the override check goes first, ahead of the 406 branch. That ordering is deliberate. If it sat only in the NetworkErrorTips branch, a caller could not silence or reword 406, which is the most likely code to want it, since its server msg is shown verbatim today. With the override first, a mapped code never reaches the JSON parse of msg or the NetworkErrorTips lookup. Unmapped codes fall through to exactly the branches that exist now.

The override lives entirely inside the existing if (baseErrorToast) block, so the master switch still wins. A subscriber with baseErrorToast(false) shows nothing for any code, overrides included. That keeps the meaning of the flag intact, and I add that to the flag's comment. The certificate toast raised in onError via showToast stays outside all of this, exactly as the comment on the flag already says. It fires before baseErrorToast runs and is governed only by the static 30-second gap, and I don't want a per-code override to muddle that shared throttle.

Showing a custom text raises the question of how it should look. I think it should look exactly like a default tip for the same code. So -999997 still goes through showThrottledToast as a short toast with level 1, and every other code uses showTextToast or showToastWithIcon depending on mShowToastCenter, at baseErrorToastLevel. Rather than copy that nested if twice, I move it into a small private helper that takes the code and the text. Both the override branch and the NetworkErrorTips branch call it. The NetworkErrorTips branch keeps its empty-tip check and sets hasShowToast only when something is shown, so its behaviour is unchanged. Only the toast call moves.

The hasShowToast value handed to onFailed needs care, because some callers branch on that third argument. In the override branch it becomes true only when a non-empty custom text is actually shown. For a silenced code it stays at whatever onError passed in. That is false unless the certificate toast was just shown, which is the honest answer to "did the user see a toast".

Take an HTTP 406 whose body is {"msg":"limit reached"} on a subscriber with silentCodes(406). Today, with toasts on, the user sees "limit reached" and onFailed receives (406, that body, true). With the override, the override branch finds 406 mapped to null, shows nothing, and onFailed receives (406, the same body, false). A ConnectException on the same subscriber still yields -999997, a throttled short tip, and onFailed(-999997, message, true), just as now.

Take a second subscriber with customTip(-999999, "request failed") that receives a SocketTimeoutException. onError leaves errcode at -999999 and error at the exception message. Today the outcome hangs on NetworkErrorTips having text for -999999, which it probably does not, so probably no toast and isToast false. With the override, "request failed" is shown as a long toast, centred if toastLevel asked for it, and onFailed receives (-999999, the exception message, true). The msg argument is still the original message, not the custom text. Overrides change only what the user sees and the isToast flag, never the code or message onFailed is told.

Things that stay as they are: errcode derivation in onError, the RxBus post for 401 and 40301, which happens before baseErrorToast, the remote log lines, and the single onFailed call per error. A caller silencing 401 therefore still triggers the global post. That is right, since the post is not a toast. All existing subclasses and inline subscribers compile untouched, because nothing public is renamed or removed and the new setters are additive. The imports grow by java.util.HashMap and java.util.Map.

A test should pin down several cases: a silenced 406 shows no toast and passes false to onFailed; a custom text for a code with no NetworkErrorTips entry is shown and passes true; an empty custom text behaves like silence; baseErrorToast(false) still suppresses a custom text; and an unmapped code on a subscriber that has other overrides gets exactly today's tip, including the throttled short form for -999997. It should also check that the msg given to onFailed is unchanged by any override.

@@ -3,7 +3,8 @@
  * derives an error code and message, may show a toast, then calls onFailed. The code comes from
  * the HTTP status for 401, 403, 406 and 429, from an "errorCode" or "err" field in the error body
  * otherwise, or from the connection exception type. The chainable setters are read only when an
- * error arrives.
+ * error arrives. Callers may also replace or silence the base toast for chosen error codes while
+ * every other code keeps its default toast.
  */
 package com.syvatro.live.api.network;
 
@@ -22,6 +23,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,12 +48,20 @@
     public abstract void onSuccess(T t);
 
     /**
-     * When false, baseErrorToast shows nothing but still calls onFailed; the certificate toast in
-     * onError ignores this flag.
+     * When false, baseErrorToast shows nothing but still calls onFailed, per-code overrides
+     * included; the certificate toast in onError ignores this flag.
      */
     private boolean baseErrorToast = true;
     private int baseErrorToastLevel = 1;
     private boolean mShowToastCenter = false;
+
+    /**
+     * Per-code replacement for the toast chosen in baseErrorToast. A code mapped to a non-empty
+     * text shows that text instead of the server "msg" or the NetworkErrorTips tip; a code mapped
+     * to null or an empty text shows no toast. Codes not in the map keep the default toast.
+     * Created on first use.
+     */
+    private Map<Integer, String> mToastOverrides;
 
     /**
      * After a toast at t = 0 s, a call at t = 10 s returns false and shows nothing, while one at t
@@ -91,6 +102,40 @@
     public BaseSubscriber<T> toastLevel(int baseErrorToastLevel, boolean showToastCenter) {
         this.baseErrorToastLevel = baseErrorToastLevel;
         mShowToastCenter = showToastCenter;
+        return this;
+    }
+
+    /**
+     * 为指定错误码设置替换的提示文字。
+     * The text is shown instead of the default toast for this code, in the same style as the
+     * default tip would be. A null or empty text silences the toast for this code. Only applies
+     * while baseErrorToast is enabled; the certificate toast in onError is not affected.
+     * @param errorCode 错误码
+     * @param tip 替换的提示文字，为空时不提示
+     * @return 当前订阅者
+     */
+    public BaseSubscriber<T> customTip(int errorCode, String tip) {
+        if (mToastOverrides == null) {
+            mToastOverrides = new HashMap<>();
+        }
+        mToastOverrides.put(errorCode, tip);
+        return this;
+    }
+
+    /**
+     * 指定错误码不显示提示。
+     * Other codes keep their default toast. onFailed is still called for the silenced codes, with
+     * isToast false unless the certificate toast was shown.
+     * @param errorCodes 不提示的错误码
+     * @return 当前订阅者
+     */
+    public BaseSubscriber<T> silentCodes(int... errorCodes) {
+        if (errorCodes == null) {
+            return this;
+        }
+        for (int errorCode : errorCodes) {
+            customTip(errorCode, null);
+        }
         return this;
     }
 
@@ -169,7 +214,15 @@
 
     private void baseErrorToast(int errorCode, String msg, boolean hasShowToast) {
         if (baseErrorToast) {
-            if (errorCode == 406) {
+            if (mToastOverrides != null && mToastOverrides.containsKey(errorCode)) {
+                // A caller-chosen text replaces both the server "msg" and the NetworkErrorTips
+                // tip; an empty one silences this code.
+                String customTip = mToastOverrides.get(errorCode);
+                if (!TextUtils.isEmpty(customTip)) {
+                    showTipToast(errorCode, customTip);
+                    hasShowToast = true;
+                }
+            } else if (errorCode == 406) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     if (jsonObject.has("msg")) {
@@ -188,16 +241,7 @@
                 // shows no toast.
                 String tip = NetworkErrorTips.getInstance().getTip(errorCode);
                 if (!TextUtils.isEmpty(tip)) {
-                    if(-999997 == errorCode){
-                        ToastUtils.showThrottledToast(tip, Toast.LENGTH_SHORT, 1);
-                    }else {
-                        if (mShowToastCenter) {
-                            ToastUtils.showTextToast(tip, null, Toast.LENGTH_LONG, baseErrorToastLevel);
-                        } else {
-                            ToastUtils.showToastWithIcon(tip, null, Toast.LENGTH_LONG, baseErrorToastLevel);
-                        }
-                    }
-
+                    showTipToast(errorCode, tip);
                     hasShowToast = true;
                 }
             }
@@ -208,4 +252,20 @@
         LogUtils.logRemote("失败日志baseErrorToast", "错误码=="+errorCode + "错误日志=="+ msg);
 
     }
+
+    /**
+     * Shows a tip for an error code: a throttled short toast for -999997, otherwise a long toast
+     * placed and levelled as set by toastLevel.
+     */
+    private void showTipToast(int errorCode, String tip) {
+        if(-999997 == errorCode){
+            ToastUtils.showThrottledToast(tip, Toast.LENGTH_SHORT, 1);
+        }else {
+            if (mShowToastCenter) {
+                ToastUtils.showTextToast(tip, null, Toast.LENGTH_LONG, baseErrorToastLevel);
+            } else {
+                ToastUtils.showToastWithIcon(tip, null, Toast.LENGTH_LONG, baseErrorToastLevel);
+            }
+        }
+    }
 }
